On the forward page, a selected conversation can only be unselected through its own list row or the matching picker. Once the search text filters that row out, or if the conversation was never in the list, the only trace left is an avatar in the search bar, and a conversation without a portrait does not even get that. Users should always be able to see by name everything they are about to forward to, whatever the search text is, and to drop any single target with one tap. With nothing selected, the page should look as it does now.

The page has two views of the same state. The list shows the conversations that pass the search text, and selectedAvatarUrls condenses the selection into a list of portraits for the search bar and the bottom sheet. Neither of them is a full account of the selection. The list depends on the query, and the avatar list depends on whether a portrait exists.

The avatar side loses information by design. It maps each selected conversation through resolveAvatar, drops blank URLs and then calls distinct(). Two users who share a default portrait therefore collapse into one picture, and a group without a portrait contributes nothing. That is reasonable for a compact decoration, but it means that the pictures cannot be matched one to one with the forward targets.

The list side has the opposite problem. A non-blank query keeps only the conversations whose display title contains it, ignoring case. Suppose Alice is selected and the user then types "bob" to find the next target. Alice's row is gone, so her selection cannot be undone there until the query is cleared. A user picked through the contact picker may never have had a row at all, because the pickers are probably not limited to recent conversations.

What is missing is a view keyed on the selection itself. I add a horizontal row of chips directly above the list, one chip per selected conversation, labelled with its name and removable with a tap. It reads state.selectedConversations and never looks at searchQuery, so typing in the search bar cannot hide a target.

I considered keeping selected rows in the filtered list even when they do not match the query. That would fix the Alice case, but it mixes non-matching rows into search results and still does nothing for a target that is absent from state.conversations. Making the avatars tappable is no better, because the distinct() call has already thrown away the link from picture to conversation. A separate row avoids both problems and leaves the filter and the avatar list alone.

The chip title should agree with the title that the list shows. For each selected conversation I therefore look for the entry in state.conversations with an equal conversation and call getConversationTitle on it, which is the function the search filter already matches against. I call it directly inside the inline map, in the composable body, just as the filter does. That way I rely on nothing new about how that function may be called.

A selection without such an entry needs another source. resolveName follows the same split as resolveAvatar: Single reads displayName from the user info, with a NullUserInfo counted as no name, and Group reads name from the group info. If the result is missing or blank, it falls back to conversation.target. An id is not pretty, but a chip with an empty label would be worse, because the user could not tell what a tap removes.

Take the Alice example with values. Her conversation is selected, state.conversations holds her entry with the title "Alice", and the query is "bob". Today filteredConversations does not contain her, and the only sign of her is a portrait, if she has one. With the new code selectedTitles holds her conversation paired with "Alice", so one chip reading "Alice" stays above the list while the search results change below it.

Now take a group with target "g7" that is selected but has no entry in state.conversations, and whose group info has neither a portrait nor a name yet. Today resolveAvatar yields an empty string, takeIf turns it into null, and selectedAvatarUrls is empty if this is the only selection. With the new code the title lookup gives an empty string, resolveName finds no name, and the chip reads "g7". Because the names are computed during composition, a later recomposition picks up the real name once the group info is available.

A tap dispatches ForwardIntent.ToggleSelection with the chip's conversation. Every chip stands for something that is currently selected, so toggling it should unselect it. I still have to check that the view model decides this from the selection and not from the conversation list, since a picked contact may be missing from that list. The intent also carries the usual weakness of a toggle: a second tap that lands before the state updates could select the conversation again. The chip disappears as soon as the new state arrives, so I accept that.

The row needs stable keys, so that removing a chip in the middle does not confuse the ones after it. conversationKey already builds a key from type, target and line, and I reuse it. Compose throws on duplicate keys in a lazy layout, so I apply distinctBy with that same key before building the titles. The selection is unlikely to contain duplicates, but this page should not crash on an assumption about the view model. The comment on conversationKey speaks only of the LazyColumn, so it has to mention both users of the key.

On layout, the row is only composed when selectedTitles is not empty, so an empty selection takes up no extra height. Otherwise it is 48dp high: a 32dp chip plus 8dp of padding above and below. The LazyColumn uses weight(1f) and simply gets less height, and the comment explaining that weight has to name the chip row as well. The first selection does push the list down by that amount. I prefer this to reserving blank space permanently.

For the chip itself I stay with values the page can already supply. The background is textPrimary at low alpha, which stays visible against the screen background without needing a new theme colour. The title is capped at 120dp on one line with an ellipsis, so one long group name cannot fill the whole row. A plain "×" sign marks the chip as removable, which avoids both a new drawable and a new string resource. The whole chip is clickable, because the sign alone would be too small a target.

A UI test should pin down the behaviour that the list cannot provide. With one conversation selected and a query that does not match it, its chip should still be displayed, and tapping it should dispatch ToggleSelection for exactly that conversation. A second case should select a target that is absent from state.conversations and has no name, and expect its id as the label. A third should check that no chip exists when nothing is selected. Two selected users with the same portrait are also worth a case, because they must give two chips.

@@ -1,9 +1,10 @@
 /*
  * Compose screen for forwarding a list of messages to conversations the user picks.
  * ForwardMessageViewModel supplies the conversations, the current selection and a loading flag
- * through uiState. Row taps, the contact and group pickers, the loading dialog and the bottom
- * sheet all report back through dispatch with a ForwardIntent. The list is filtered locally by the
- * trimmed search text against each conversation's display title. Once the view model emits
+ * through uiState. Row taps, chip taps, the contact and group pickers, the loading dialog and the
+ * bottom sheet all report back through dispatch with a ForwardIntent. The list is filtered locally
+ * by the trimmed search text against each conversation's display title. The chips above the list
+ * show every selected conversation, whatever the search text is. Once the view model emits
  * Forwarded, the page pops itself off the navigation stack.
  */
 package telrinex
@@ -39,6 +40,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.talbezo.zhiliao.R
 import app.route.Destination
@@ -86,9 +93,9 @@
     val searchState = rememberTextFieldState()
     val searchQuery = searchState.text.toString().trim()
 
-    // Type, target and line together form the LazyColumn item key. Compose requires keys to be
-    // unique within a list, so two entries with the same target but a different type or line must
-    // not collide.
+    // Type, target and line together form the item key of both the LazyColumn and the chip row.
+    // Compose requires keys to be unique within a list, so two entries with the same target but a
+    // different type or line must not collide.
     fun conversationKey(conversation: Conversation): String {
         return "${conversation.type}_${conversation.target}_${conversation.line}"
     }
@@ -120,6 +127,35 @@
     // search bar and the bottom sheet.
     val selectedAvatarUrls =
         state.selectedConversations.mapNotNull { selected -> resolveAvatar(selected).takeIf { it.isNotBlank() } }.distinct()
+
+    // Names a selected conversation that has no usable title in state.conversations, for example
+    // one that was added through a picker. The target id is the last resort, so the result is not
+    // left blank when the user or group info is missing.
+    fun resolveName(conversation: Conversation): String {
+        val name = when (conversation.type) {
+            Conversation.ConversationType.Single -> {
+                val userInfo = ChatManager.Instance().getUserInfo(conversation.target, false)
+                userInfo.takeIf { it !is NullUserInfo }?.displayName
+            }
+
+            Conversation.ConversationType.Group -> {
+                ChatManager.Instance().getGroupInfo(conversation.target, false)?.name
+            }
+
+            else -> null
+        }
+        return name.orEmpty().ifBlank { conversation.target }
+    }
+
+    // One entry per selected conversation, independent of the search text. The title shown in the
+    // list is preferred, so that a chip and its row read the same.
+    val selectedTitles = state.selectedConversations
+        .distinctBy { conversationKey(it) }
+        .map { selected ->
+            val listed = state.conversations.find { it.conversation == selected }
+            val title = listed?.let { getConversationTitle(it, localContext) }.orEmpty()
+            selected to title.ifBlank { resolveName(selected) }
+        }
     // A blank query shows every conversation. Otherwise the match is a case-insensitive substring
     // test against the display title, using the query already trimmed above.
     val filteredConversations =
@@ -183,8 +219,26 @@
                     }
                 )
             }
-            // weight(1f) gives the list whatever height is left after the header, search bar and
-            // the two picker rows.
+            // Tapping a chip toggles a conversation that is currently selected, which removes it.
+            if (selectedTitles.isNotEmpty()) {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(horizontal = 15.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(
+                        count = selectedTitles.size,
+                        key = { index -> conversationKey(selectedTitles[index].first) }
+                    ) { index ->
+                        val (conversation, title) = selectedTitles[index]
+                        SelectedConversationChip(title) {
+                            viewModel.dispatch(ForwardIntent.ToggleSelection(conversation))
+                        }
+                    }
+                }
+            }
+            // weight(1f) gives the list whatever height is left after the header, search bar, the
+            // two picker rows and, if anything is selected, the chip row.
             LazyColumn(Modifier.weight(1f)) {
                 items(
                     count = filteredConversations.size,
@@ -235,6 +289,35 @@
                 is ForwardEvent.Forwarded -> navState.popLast()               // 关闭页面
             }
         }
+    }
+}
+
+/**
+ * A 32dp-high chip naming one selected conversation. The whole chip is clickable and calls
+ * onRemove; a title wider than 120dp is cut off with an ellipsis.
+ */
+@Composable
+private fun SelectedConversationChip(title: String, onRemove: () -> Unit) {
+    val textColor = LocalExtendedColors.current.textPrimary
+    Row(
+        Modifier
+            .height(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(textColor.copy(alpha = 0.08f))
+            .clickable { onRemove() }
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            modifier = Modifier.widthIn(max = 120.dp),
+            color = textColor,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text("×", color = textColor, fontSize = 14.sp)
     }
 }
 
